The spacecraft screen's frequency box accepts any text and sends every keystroke to the menu. Letters, half-typed values and trailing points all reach the craft as its frequency. The box never shows whether an entry makes sense. The "current freq" label is drawn with no value beside it, so the player cannot see what the craft is tuned to.

The screen should:
- only send entries that look like a frequency;
- mark other entries as invalid and explain why on hover;
- show the tuned frequency under its label;
- let Enter finish editing without closing the screen.

Today the screen builds `freq` in `init` and gives it a responder that calls `menu.sendMenuStateUpdate(entity, 0, "freq", content, false)` on every change, unless `menuStateUpdateActive` is set. The text is never examined. Typing "145.8" one character at a time sends five updates: "1", "14", "145", "145." and "145.8". The fourth is not a usable frequency, and a stray letter such as "14a" goes through just the same. The box has a maximum length of 8192, so nothing short of that stops a long run of junk reaching the menu.

The labels have a related gap. `renderLabels` draws the "label_epstein_yacht" title and the translatable "label_current_freq" at 123, 52, and nothing else. The screen does learn the tuned value, because `updateMenuState` receives it, but it only writes it into the edit box. The player's own half-typed text then overwrites that at once. So the one place that should answer "what am I tuned to" is empty.

I want a single rule for what counts as a frequency. It should drive coloring, sending and the hover hint alike. A pattern of one to six digits, optionally followed by a point and one to three digits, fits a numeric frequency and is easy to explain. An empty box also counts as valid, because clearing the box is how a player clears the frequency, and that was sent before too. A small static `isValidFreq` holds the rule, so the responder and `render` cannot drift apart. It needs `java.util.regex.Pattern`, which means one new import.

The responder keeps its place and its call, but it gains a gate. On every change it recolors the text: the vanilla edit-box grey 14737632 when valid, and 16733525 (0xFF5555) when invalid. It then returns early if `menuStateUpdateActive` is set or the text is invalid. Otherwise it records the value as `currentFreq` and sends it exactly as before, with the same element type 0, the same name "freq" and the same string payload. The menu-side protocol therefore does not change. The menu simply stops receiving invalid strings.

With the new lines, typing "145.8" sends "1", "14", "145" and "145.8", which is four updates. "145." turns red and is held back. Typing "14a" sends "1" and "14", then the box turns red and nothing more goes out until the text is valid again. Deleting everything sends "", as before. "1234567" is red, because seven digits exceed the limit.

I considered an `EditBox` filter instead of recoloring. It would stop invalid characters from being typed at all. But the same `setValue` path is how `updateMenuState` writes values coming from the menu. A filter would silently drop any server value that does not match the pattern, and the screen would disagree with the menu. Recoloring keeps the box a faithful mirror of whatever the menu says while still refusing to send bad input. Committing only on Enter was also tempting, but it would change the live-sync behaviour the menu probably relies on. So valid values still go out as they are typed.

`currentFreq` is a new field that starts as an empty string. It holds the last value received from the menu or the last valid value sent to it. `updateMenuState` sets it alongside `freq.setValue(stringState)`, inside the same `name.equals("freq")` check, which now needs braces. A value from the menu is stored and shown even if it does not match the pattern. The menu is authoritative, and the box simply turns red in that case. Because the responder returns before touching `currentFreq` while `menuStateUpdateActive` is set, the two assignments do not fight.

`renderLabels` then draws the value at 123, 62, just under the label, in the same color -12829636 and without shadow. An empty value shows "-". Anything else is cut with `font.plainSubstrByWidth` to `imageWidth - 123 - 7` pixels, which is 153 at the 283-pixel width. A long server string therefore stops before the panel's right edge instead of running off it.

In `render`, after `freq.render`, a tooltip appears when the text is invalid and the mouse is over the box. It explains that a number such as 145.8 is expected. I use `Component.translatableWithFallback` with a new key under the screen's existing "gui.the_expanse.basic_space_craft_gui" prefix, so the hint reads properly before any language file defines it. The slot tooltip call stays after it. The mouse cannot be over the box and a slot at once, so the two do not compete.

In `keyPressed`, the focused box still receives every key other than escape. Now Enter (257) and keypad Enter (335) end editing by clearing the screen's focus with `setFocused(null)`, which also unfocuses the box. Before this, there was no way to leave the box except clicking elsewhere or pressing escape, which closes the whole container. Returning true keeps Enter from doing anything else. Escape handling in front of this is untouched.

`resize` still saves and restores the box text around `super.resize`. Restoring fires the responder again, and it now recolors the new box and resends only if the value is valid, so that comment must say so. `currentFreq` lives on the screen object rather than in the widget. It survives the `init` that resize triggers, so the label keeps its value without extra work. A fresh box from `init` starts empty, which is valid, so its default color needs no explicit setup.

The responder refers to the field `freq` when it calls `setTextColor`. After a resize, the field points at the new box by the time any change fires, so the color lands on the box being shown. The header comment also describes the box as sending every change, and it must now mention validation, the shown value and Enter.

Callers are unaffected in shape. The screen is still registered with `BasicSpaceCraftGUIScreen::new`, and the test still finds an instance of this class as the current screen. If that test types into the box and expects the menu to see the text, it probably uses numeric values. That still has to be checked: a non-numeric string would no longer be sent.

A test should pin down several behaviours:
- typing a valid value such as "145.8" reaches the menu and appears under the label;
- an invalid value such as "14a" is not sent and leaves the label showing the previous value;
- clearing the box sends "" and shows "-";
- a menu update with an arbitrary string is written into both box and label without being echoed back;
- Enter drops focus without closing the screen.

@@ -1,10 +1,12 @@
 /*
  * Client screen for the spacecraft menu: it draws a 283×166 panel with six cargo-slot frames, two
  * fuel-slot frames and a fuel gauge frame, plus a frequency text box kept in step with the menu.
- * Typing in the box sends the new text through the menu's state update. Updates arriving from the
- * menu are written into the box through updateMenuState with a flag set, so they are not echoed
- * back. The box is null until init runs, and render, keyPressed, resize and updateMenuState all
- * use it.
+ * Typing in the box sends the new text through the menu's state update, but only while it is a
+ * valid frequency (or empty); invalid text is shown in red and explained on hover. The tuned
+ * frequency is drawn under its label, and Enter ends editing. Updates arriving from the menu are
+ * written into the box and the label through updateMenuState with a flag set, so they are not
+ * echoed back. The box is null until init runs, and render, keyPressed, resize and updateMenuState
+ * all use it.
  */
 package net.mcreator.theexpanse.client.gui;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.regex.Pattern;
+
 public class BasicSpaceCraftGUIScreen extends AbstractContainerScreen<BasicSpaceCraftGUIMenu> implements TheExpanseModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -32,6 +36,15 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private EditBox freq;
+	/**
+	 * The frequency the craft is tuned to as far as this screen knows: the last value received from
+	 * the menu or the last valid value sent to it. Shown under the current-frequency label.
+	 */
+	private String currentFreq = "";
+	private static final int FREQ_TEXT_COLOR = 14737632;
+	private static final int FREQ_INVALID_TEXT_COLOR = 16733525;
+	/** A frequency is one to six digits, optionally followed by a point and one to three digits. */
+	private static final Pattern FREQ_PATTERN = Pattern.compile("\\d{1,6}(\\.\\d{1,3})?");
 
 	public BasicSpaceCraftGUIScreen(BasicSpaceCraftGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,10 +61,12 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only string updates (element type 0) aimed at the name freq are applied; any other type
-		// or name is ignored.
+		// or name is ignored. The menu's value is shown even if it is not a valid frequency.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("freq"))
+			if (name.equals("freq")) {
 				freq.setValue(stringState);
+				currentFreq = stringState;
+			}
 		}
 		menuStateUpdateActive = false;
 	}
@@ -73,6 +88,9 @@
 		// The box is added with addWidget, which gives it input but not drawing, so it is drawn
 		// here explicitly, after the background and slots.
 		freq.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// An invalid entry is never sent, so hovering over the box explains why.
+		if (!isValidFreq(freq.getValue()) && freq.isMouseOver(mouseX, mouseY))
+			guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.the_expanse.basic_space_craft_gui.freq_invalid", "Frequency must be a number such as 145.8"), mouseX, mouseY);
 		renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -114,16 +132,23 @@
 			return true;
 		}
 		// While focused, the box receives every other key and its result is returned, so keys such
-		// as the inventory key type text instead of closing the screen.
-		if (freq.isFocused())
+		// as the inventory key type text instead of closing the screen. Enter and keypad Enter (GLFW
+		// codes 257 and 335) end editing by dropping focus, so such keys act normally again.
+		if (freq.isFocused()) {
+			if (key == 257 || key == 335) {
+				this.setFocused(null);
+				return true;
+			}
 			return freq.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// Resizing reruns init, which builds a fresh empty box, so the text is saved first and
-		// written back afterwards; restoring it fires the responder and resends the value.
+		// written back afterwards; restoring it fires the responder, which recolours the new box and
+		// resends the value if it is a valid frequency. currentFreq lives on the screen and survives.
 		String freqValue = freq.getValue();
 		super.resize(minecraft, width, height);
 		freq.setValue(freqValue);
@@ -133,6 +158,9 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(font, Component.translatable("gui.the_expanse.basic_space_craft_gui.label_epstein_yacht"), 96, 7, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.the_expanse.basic_space_craft_gui.label_current_freq"), 123, 52, -12829636, false);
+		// The tuned frequency sits under its label, cut short before the panel's right edge.
+		String shownFreq = currentFreq.isEmpty() ? "-" : font.plainSubstrByWidth(currentFreq, this.imageWidth - 123 - 7);
+		guiGraphics.drawString(font, shownFreq, 123, 62, -12829636, false);
 	}
 
 	@Override
@@ -140,13 +168,26 @@
 		super.init();
 		freq = new EditBox(this.font, this.leftPos + 123, this.topPos + 25, 120, 20, Component.translatable("gui.the_expanse.basic_space_craft_gui.freq"));
 		freq.setMaxLength(8192);
-		// Every change to the text, including each keystroke, sends the whole string to the menu
-		// unless menuStateUpdateActive is set.
+		// Every change to the text, including each keystroke, recolours the box by validity. The whole
+		// string is sent to the menu only when it is a valid frequency (or empty, which clears it) and
+		// menuStateUpdateActive is not set.
 		freq.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "freq", content, false);
+			boolean valid = isValidFreq(content);
+			freq.setTextColor(valid ? FREQ_TEXT_COLOR : FREQ_INVALID_TEXT_COLOR);
+			if (menuStateUpdateActive || !valid)
+				return;
+			currentFreq = content;
+			menu.sendMenuStateUpdate(entity, 0, "freq", content, false);
 		});
 		freq.setHint(Component.translatable("gui.the_expanse.basic_space_craft_gui.freq"));
 		this.addWidget(this.freq);
 	}
+
+	/**
+	 * Returns whether text may be sent as the frequency. An empty box counts as valid, since it
+	 * clears the frequency.
+	 */
+	private static boolean isValidFreq(String text) {
+		return text.isEmpty() || FREQ_PATTERN.matcher(text).matches();
+	}
 }
